The status constants on the factory-visit task detail are plain strings, and the detail itself offers no way to test its state against them. Every screen that needs to know whether a task is expired, forwarded, waiting for an appointment and so on has to fetch the raw state or sub-state code and repeat a null-safe string comparison itself. That invites inconsistencies such as null handling done one way in one screen and another way elsewhere. The detail should be able to say whether its state code, or its sub-state code, is one of a given set of codes. Nothing else about the object should change.

Today the class declares seven status strings, such as _STATUS_EXPIRED = "EXPIRED" and _STATUS_FORWARDED = "FORWARDED". Their own comment says that nothing in the class compares them with mobileStateCode or mobileSubStateCode, and that any matching happens in the calling code. The detail exposes the two codes only through getMobileStateCode and getMobileSubStateCode. The failed-reason screen reads both codes into local variables, so the comparisons are probably written out by hand there and in other screens. Every such caller has to remember to put the constant on the left of equals, or to check for null first. When a caller needs "either of these states" it has to chain several comparisons.

I want the detail to answer the question itself. I plan two public methods, isInState and isInSubState. Each takes a variable number of codes and returns true when the corresponding field equals one of them. I keep state and sub-state as separate methods rather than one method that checks both fields. The class does not say which constants belong to the state and which to the sub-state, and a combined check would quietly guess that for the caller. With two methods the caller still chooses the field, as it does today with the getters, and only the comparison moves into the class.

Varargs rather than a single-code parameter lets a caller express "expired or forwarded" in one call. A single code still reads naturally, as in isInState(_STATUS_TODO). I keep the comparison exact and case-sensitive because the constants are exact literals. equals in this class also compares the same fields with plain String.equals, so a looser match here would be inconsistent with it. A small private static helper, matchesAny, holds the loop so that the two public methods cannot drift apart.

For edge cases, a null field never matches, and neither does a null or empty array of codes. A null entry inside the array is skipped, because code.equals(null) is false. So a caller cannot accidentally treat "no state yet" as matching anything, not even when it passes null on purpose. I state these rules in the Javadoc so callers do not have to read the helper.

Take a detail whose mobileStateCode is "EXPIRED". A caller today has to write _STATUS_EXPIRED.equals(detail.getMobileStateCode()) || _STATUS_FORWARDED.equals(detail.getMobileStateCode()) to get true. With the new method, isInState(_STATUS_EXPIRED, _STATUS_FORWARDED) returns true and isInState(_STATUS_TODO) returns false. Now take a freshly constructed detail, whose fields are all null. The hand-written form detail.getMobileStateCode().equals(_STATUS_TODO) throws a NullPointerException, while isInState(_STATUS_TODO) simply returns false.

Nothing else needs to move. No field is added, so writeToParcel, the Parcel constructor, equals and hashCode keep the same layout and the same results, and an existing parcel from another component still reads correctly. The new methods begin with "is" but take parameters, so bean-style tools that look for no-argument "is" getters will probably not mistake them for properties. TaskFactoryTemplate extends this class and inherits the methods unchanged. Every existing call to the getters keeps working. The one comment that becomes false is the one on the constants, which says nothing in the class compares them. I reword it to point at the two methods and to keep the warning that choosing between state and sub-state is still up to the caller.

A test should pin down a single matching code, a match among several codes, and a non-matching code. It should also cover a null field with any codes, an empty argument list, a null array, and an array containing null while the field is null. Each method should be checked against only its own field. For example, a detail whose sub-state code is "DONE" and whose state code is null gives isInSubState(_STATUS_UPLOADED) true and isInState(_STATUS_UPLOADED) false. Finally, a detail round-tripped through a Parcel should still answer the same way, which confirms the data the methods depend on survives.

I do not touch the screens in this change. Moving them over to the new methods can happen screen by screen later, because the getters they use today stay exactly as they are.

@@ -22,9 +22,9 @@
 public class TaskFactoryDetail implements IStringID, Parcelable {
 
     /**
-     * These are literal state code strings. Nothing in this class compares them with
-     * mobileStateCode or mobileSubStateCode, so any matching against them happens in the code that
-     * calls this class.
+     * These are literal state code strings. isInState and isInSubState compare them exactly with
+     * mobileStateCode and mobileSubStateCode, so callers need not repeat the null-safe string
+     * comparison. Which of the two codes a given constant belongs to is still up to the caller.
      */
     public static final String _STATUS_CHECK_FAILED = "WAIT_FOR_COMPLEMENT";  //排查失败
     public static final String _STATUS_FAILED = "FAILED";
@@ -342,6 +342,15 @@
         this.mobileStateCode = mobileStateCode;
     }
 
+    /**
+     * Tells whether mobileStateCode equals one of the given codes, usually the _STATUS_ constants
+     * of this class. The match is exact and case-sensitive. A null state code, a null array or an
+     * empty array never matches.
+     */
+    public boolean isInState(String... stateCodes) {
+        return matchesAny(mobileStateCode, stateCodes);
+    }
+
     public String getMobileStateName() {
         return mobileStateName;
     }
@@ -356,6 +365,14 @@
 
     public void setMobileSubStateCode(String mobileSubStateCode) {
         this.mobileSubStateCode = mobileSubStateCode;
+    }
+
+    /**
+     * Tells whether mobileSubStateCode equals one of the given codes. The match is exact and
+     * case-sensitive. A null sub-state code, a null array or an empty array never matches.
+     */
+    public boolean isInSubState(String... subStateCodes) {
+        return matchesAny(mobileSubStateCode, subStateCodes);
     }
 
     public String getMobileSubStateName() {
@@ -492,6 +509,22 @@
     @Override
     public String getId() {
         return taskId;
+    }
+
+    /**
+     * Shared by isInState and isInSubState. Null entries in codes are skipped, so they never
+     * match, not even a null code.
+     */
+    private static boolean matchesAny(String code, String[] codes) {
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
